The start-up tests only cover a server that returns its full keyword table or none at all. Nothing checks that a short list from the server, such as a single keyword, is accepted as is and lets the app go on to search.

Today the online start test serves the whole lab table. It checks that the size of `GlobalInfo.keywordItems` matches `labTable("keywords").size()` and that the first entry has detailid "1001". The refusal test empties the table and expects the "暂无热门关键字" toast. What lies between those two is untested. A regression that needs some minimum number of keywords, or that treats a short server answer as a refusal, would pass both tests unnoticed.

I want a case where the server keeps only its first keyword. The refusal test already shrinks the lab table by hand: it saves a copy, clears the table and adds the copy back in a finally block. Copying that pattern into a second test would duplicate it. I would rather move the shrinking and restoring into two small private helpers that both tests use. The shrink helper keeps only the first `keep` entries and returns the full copy. The restore helper clears the table and adds the copy back. The refusal test calls the shrink helper with 0. That still empties the table, and restoring into an already empty table adds the same entries, so its behaviour and checks stay as they are.

In the new test the server keeps one keyword. The current online test shows that the first served entry becomes the detailid "1001" item, so the new test expects `nextStarted` to go to `Search_Activity_of_My`, exactly one keyword item whose detailid is "1001", and the splash to be finishing. Today, with the full table, the app gets `labTable("keywords").size()` items. With one kept entry it should get 1. With 0 kept it gets the refusal toast.

The restore must run in a finally block, because other tests read `labTable("keywords")` and would break on a trimmed table. The restore helper clears before adding, so it is also correct when the table was only partly cut. Using `subList(keep, size).clear()` trims the live table in place rather than replacing it. The helpers declare `throws Exception` to match the test methods that already call `labTable`.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void aSingleKeywordFromTheServerIsEnoughToGoOn() throws Exception {
+		startLabServer();
+		List<Map<String, String>> keywords = keepFirstLabKeywords(1);
+		try {
+			Opening_Activity opening = Robolectric.buildActivity(Opening_Activity.class).setup().get();
+			Intent next = nextStarted(opening);
+			assertEquals(Search_Activity_of_My.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, GlobalInfo.keywordItems.size());
+			assertEquals("1001", GlobalInfo.keywordItems.get(0).get("detailid"));
+			assertTrue(opening.isFinishing());
+		} finally {
+			restoreLabKeywords(keywords);
+		}
+	}
+
+	@Test
 	public void closingTheSplashDuringTheWaitStartsNothing() throws Exception {
 		startLabServer();
 		ActivityController<Opening_Activity> splash = Robolectric.buildActivity(Opening_Activity.class).setup();
@@ -86,15 +102,25 @@
 	@Test
 	public void aRefusalShowsTheServersMessageAndStays() throws Exception {
 		startLabServer();
-		List<Map<String, String>> keywords = new ArrayList<>(labTable("keywords"));
-		labTable("keywords").clear();
+		List<Map<String, String>> keywords = keepFirstLabKeywords(0);
 		try {
 			Opening_Activity opening = Robolectric.buildActivity(Opening_Activity.class).setup().get();
 			waitFor(() -> "暂无热门关键字".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(shadowOf(opening).getNextStartedActivity());
 			assertFalse(opening.isFinishing());
 		} finally {
-			labTable("keywords").addAll(keywords);
+			restoreLabKeywords(keywords);
 		}
 	}
+
+	private List<Map<String, String>> keepFirstLabKeywords(int keep) throws Exception {
+		List<Map<String, String>> keywords = new ArrayList<>(labTable("keywords"));
+		labTable("keywords").subList(keep, keywords.size()).clear();
+		return keywords;
+	}
+
+	private void restoreLabKeywords(List<Map<String, String>> keywords) throws Exception {
+		labTable("keywords").clear();
+		labTable("keywords").addAll(keywords);
+	}
 }
